When playback reaches the last line, the tick loop never settles. With no next line, the tick treats the next start as 0, so the delay becomes minus the current audio position. That negative delay is posted straight back to the Handler, so while the view is playing, ticks fire back to back and ask the player host to seek each time. The last line should get the same treatment as every other line: one tick when it ends. After that, no more ticks should be scheduled until the line changes or ticking is resumed.

Each run of PlayTimerTask reads the audio position from AudioPlayerHolder and looks up the line at playIndex + 1 with getOrNull. It takes that line's videoStart minus the position as the delay. When getOrNull returns null, the expression falls back to 0 for the start. The comment above it already says the result is negative. The delay then follows one of two routes. If the view is playing, it goes to the player host's seek through LineSeekCallback. Otherwise it goes straight to postDelayedTick.

LineSeekCallback, as the program has it, does one of two things. If the host reports an index different from the controller's playIndex, it calls playLine with that index. Otherwise it calls postDelayedTick with the delay it was given. On the last line the host keeps reporting the same index, so the negative delay reaches postDelayedTick. The view is still playing, so it is handed to Handler.postDelayed. A negative delay there is probably treated as already due, so the same task runs again at once. It computes another negative delay and loops. While the final line plays, the controller keeps posting seek requests to the main thread and logging "delayMillis:" lines with no pause between them.

Here is an example. Take two lines, 0–2000 and 2000–5000, with playIndex at 1 and the position at 4000. The present code computes 0 − 4000 = −4000 and reposts immediately. At 5200 it computes −5200 and keeps doing so for as long as the view reports playing. With the new rule, the 4000 case gives 5000 − 4000 = 1000 ms, which is the time left in the last line. The 5200 case gives no delay at all, and the tick returns without seeking or posting.

One fix the code seems to invite is clamping the delay to zero in postDelayedTick. That changes nothing useful, because a zero delay spins just as a negative one does. Clamping there would also hurt a legitimate case. When the position has overshot the next line's start but the host still reports the old index, the delay is negative and an immediate tick is the right response. A second option is to skip posting in postDelayedTick whenever the delay is negative. That is wrong for the same reason, and playLine shares that method.

The fix belongs where the delay is computed. I am pulling that calculation into a small method that takes the index and the position. When a next line exists, it returns the next line's videoStart minus the position, exactly as today, negative values included. When there is no next line, it uses the current line's videoEnd as the boundary. If time remains before that end, it returns the remainder. If the end has passed, or there is no line at the index at all, it returns null, and the tick simply returns. I am using a boxed Long rather than a sentinel such as −1 because negative delays are valid results when a next line exists. A sentinel would collide with them.

Several edge cases need checking. playIndex can still be −1 when the task runs before any line has played, for example after setTickPaused(false) or an early postDelayed of playTask. In that case nextLine is line 0 if the list has any lines, and the result matches the present code. With an empty list, both lookups miss and the tick stops instead of posting −position over and over. A last line whose videoEnd is not after the position stops immediately, which is the intended end state. videoEnd is an int and the position a long, so the subtraction is done in long, as the present start calculation already is.

Stopping does not strand the controller. playLine removes pending callbacks and, when z is false, schedules afresh, and the seek buttons and seekToLineId go through it. setTickPaused(false) posts the task again. That one tick recomputes, and if the last line is already over it schedules nothing further. I am extending that method's comment to say so. The class header comment describes each tick as working out the time until the next line starts. It needs the last-line case added, as does the comment in run() that promises a negative delay.

Nothing that callers pass or read changes shape. playIndex, playTask, postDelayedTick, playLine, seekToLineId, locateCurrentLine and getLines keep their signatures. The lambda in run() still captures a final long delay, so LineSeekCallback's constructor receives the same type. For every line except the last, the delay value is unchanged.

One behaviour does change for callers. On the last line, LineSeekCallback now gets a positive remaining time instead of a negative one, so it schedules a single tick at the line's end. After the end, the seek call is no longer made at all. If the user scrubs the audio backwards after the last line has finished, the controller will not notice by itself. It will pick up again on the next playLine with z false or on resume. That is an accepted cost of not polling forever.

A test should pin down four cases against lines 0–2000 and 2000–5000. With playIndex 0 and position 1500, the delay is 500. With playIndex 1 and position 4000, it is 1000. With playIndex 1 and position 5200, the result is null and nothing is posted to the Handler. With an empty list and playIndex −1, the tick posts nothing either.

@@ -2,7 +2,9 @@
  * Steps through a list of Line entries in time with audio playback. playLine sets the current
  * index and notifies the Listener. It then either seeks the view to the line's start or schedules
  * the single PlayTimerTask on the Handler after the rest of the line. Each tick reads the audio
- * position, works out the time until the next line starts, and asks the player host to seek. The
+ * position, works out the time until the next line starts (on the last line, until that line
+ * ends), and asks the player host to seek. Once the last line has ended, a tick schedules nothing
+ * further until playLine or setTickPaused(false) starts it again. The
  * appContext, handler, lines, playView and playTaskListener fields must be set before use, or
  * their getters throw.
  */
@@ -56,11 +58,14 @@
     public void run() {
       lastTickMillis = CommonUtilsKt.getNowEpochMillis();
       long currentPosition = AudioPlayerHolder.getInstance().getPosition();
-      int nextIndex = playIndex + 1;
-      Line nextLine = CollectionsKt.getOrNull(getLines(), nextIndex);
       // For example, if the next line starts at 12000 and the position is 10500, the delay is 1500
-      // ms. With no next line the start counts as 0, giving a negative delay.
-      long delay = (nextLine != null ? nextLine.videoStart : 0) - currentPosition;
+      // ms. On the last line the delay runs to that line's end, and once the end has passed the
+      // tick stops instead of being posted again.
+      Long boundaryDelay = delayUntilNextBoundary(playIndex, currentPosition);
+      if (boundaryDelay == null) {
+        return;
+      }
+      long delay = boundaryDelay;
       if (getPlayView().isPlaying()) {
         // The seek runs through runOnMainThread, with the position read above, and
         // LineSeekCallback receives the computed delay.
@@ -71,6 +76,29 @@
         PlayTaskController.this.postDelayedTick(delay);
       }
     }
+  }
+
+  /**
+   * Returns the time from position until the line after index starts, which may be negative when
+   * the position has already passed it. With no line after index, returns the time until the line
+   * at index ends, or null when that end has passed or no line is at index, so that no further
+   * tick is scheduled.
+   */
+  public final Long delayUntilNextBoundary(int index, long position) {
+    List<Line> list = getLines();
+    Line nextLine = CollectionsKt.getOrNull(list, index + 1);
+    if (nextLine != null) {
+      return nextLine.videoStart - position;
+    }
+    Line currentLine = CollectionsKt.getOrNull(list, index);
+    if (currentLine == null) {
+      return null;
+    }
+    long remaining = currentLine.videoEnd - position;
+    if (remaining <= 0) {
+      return null;
+    }
+    return remaining;
   }
 
   public interface Listener {
@@ -199,7 +227,8 @@
   }
 
   /**
-   * Resuming posts the task with no delay, so a tick runs at once and recomputes the timing.
+   * Resuming posts the task with no delay, so a tick runs at once and recomputes the timing. If the
+   * last line has already ended, that tick schedules nothing further.
    */
   public final void setTickPaused(boolean z) {
     if (z) {
